A sub-status loses its group ids whenever it is passed between Android components: the receiving side always gets an empty group list, so a record tied to specific groups looks like one tied to none. The groups should survive the trip, with a record that never had any still arriving with an empty list. Code that picks sub-statuses also has to inspect the raw id list itself. Let a sub-status say whether it has groups and whether it belongs to a given one, and allow a list to be narrowed either way. Existing accessors keep working as today.

The parcel constructor reads an id, a name and a mode, then assigns a fresh empty RealmList to groupIds, and finally reads the account id. The comment above that assignment says plainly that group ids are not parceled. writeToParcel agrees with it: after the mode it goes straight to the account id. So the loss is a deliberate shortcut on both sides, not a misread value, and every other field in that sequence arrives intact.

The trouble is that an empty list is not a neutral value here. The activity that chooses sub-statuses checks getGroupIds().isEmpty() before adding a name to its reasons, so an empty list means that the record is not bound to any group. A record that is bound to groups and has been through a parcel therefore gives a wrong answer to that question, and nothing about it reveals that information has gone missing.

Take a record with id 12, name "Damaged", mode 1, group ids 4 and 7, and account id 9. Under the present lines the parcel holds 12, "Damaged", 1 and 9, and the rebuilt object has an empty groupIds. Asking that copy whether its group ids are empty gives true, while the source object gives false. With the new lines the parcel also carries the list between 1 and 9, the copy holds 4 and 7 in that order, and both objects give the same answer.

For the transport I use the platform's own writeList and readList. Writing a count and then each long by hand would also work, but it would need its own treatment of an absent list and of a null element, because a RealmList of Long holds boxed values. writeList handles both: it marks a null list with a negative count and writes each element as a typed value. A long array would force unboxing, and a single null element would then throw.

The absent list matters because groupIds has no initial value, so a record built with the no-argument constructor has null there until someone sets it. Today such a record comes out of a parcel with an empty list, and callers may lean on that. I keep it by creating the empty RealmList first and letting readList fill it. When the count is negative or zero nothing is appended, so null in still gives empty out, exactly as now.

The position in the sequence is the one thing that can quietly break this. The constructor's documentation already warns that reordering one side shifts every later value, and the account id follows the group ids on both sides. I put the list in the slot where the empty list is created today, between mode and account id, and the write goes in the matching slot. The documented order has to mention the list as well, otherwise the warning describes a layout that no longer exists.

Parcels are meant for handing data over between components, not for storage, so changing the layout should not touch saved data. The Realm field itself keeps its name and type, so the schema is unaffected, and Gson still fills the same exposed field. Whether anything in the program writes a parcel to disk still has to be checked, but that would be misuse of the mechanism in any case.

Restoring the data solves half the problem. The other half is that the rule about groups lives with whoever reads the raw list. The activity both fetches the group ids and tests them for emptiness, and that code fails on a record whose list was never set. The record owns the list, so it should answer the two questions itself: hasGroups says whether there is at least one group, and belongsToGroup says whether a particular one is among them.

I want belongsToGroup to be strict. For the record above it is true for 4 and 7 and false for 5, and for a record without groups it is false for every id. One could argue that an unbound record applies everywhere, but that is a decision about presentation, and mode probably plays a part in it as well. I do not know those rules from the data alone, so the model reports membership and leaves the combination to the caller.

The parameter type deserves care. RealmList.contains takes an Object, so an int argument passed directly would be boxed to an Integer and never equal a stored Long. Declaring the parameter as a primitive long means that an int caller is widened first and then boxed to a Long, so the comparison works for either. That is a mistake each caller can make alone today, and the method removes the chance of it.

Callers work with lists of sub-statuses, so I also provide two static selections, withoutGroups and inGroup. Both walk the input in order and collect matching records into a new ArrayList. They return the same instances rather than copies and leave the input alone, which also makes them usable on lists that Realm manages. Putting them on the model keeps them beside the membership rule, and both rest on the instance methods, so there is a single definition of having a group.

I leave the setter for the group ids as it stands, and I do not make the field start as an empty list. Normalising null there would change what existing callers receive from a fresh record, and it is not needed for this purpose: the new questions treat null as no groups, and the parcel turns it into an empty list as before. The activity can move to the new methods later, since nothing it calls now changes shape.

A test should send a record with groups 4 and 7 through a parcel, rewind it, rebuild it through CREATOR, and check the groups in order and also the account id, because the account id is what a mismatched layout would corrupt. A second case should use a record whose groups were never set and expect an empty, non-null list. For the selections, a mix of one unbound record, one in group 4 and one in groups 4 and 7 is enough: inGroup with 4 gives the last two in order, with 7 only the last, and withoutGroups gives only the first.

@@ -1,7 +1,9 @@
 /*
  * Stores a sub-status record in Realm, keyed by id, and lets it be passed between Android
  * components as a Parcelable. Gson fills the exposed fields from JSON, and CREATOR rebuilds an
- * instance from a Parcel through the protected constructor, which mirrors writeToParcel.
+ * instance from a Parcel through the protected constructor, which mirrors writeToParcel. The
+ * group ids travel with the record, and the record answers which groups it belongs to, both for
+ * itself and when selecting from a list.
  */
 package me.elnetix.beetrack2.models.RealmModels;
 
@@ -14,6 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RealmClass
 public class ItemSubStatus extends RealmObject implements Parcelable {
@@ -31,15 +36,18 @@
     public ItemSubStatus(){}
 
     /**
-     * Reads values in exactly the order writeToParcel writes them (long, String, int, long);
-     * reordering one side without the other shifts every later value into the wrong field.
+     * Reads values in exactly the order writeToParcel writes them (long, String, int, list of
+     * group ids, long); reordering one side without the other shifts every later value into the
+     * wrong field.
      */
     protected ItemSubStatus(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
         this.mode = in.readInt();
-        // group ids are not parceled; start with an empty list
-        this.groupIds = new RealmList();
+        // readList appends to the list it is given and adds nothing for a list written as null,
+        // so a record whose group ids were never set comes back with an empty list
+        this.groupIds = new RealmList<>();
+        in.readList(this.groupIds, Long.class.getClassLoader());
         this.accountId = in.readLong();
     }
 
@@ -66,6 +74,10 @@
     @Expose
     private int mode;
 
+    /**
+     * Ids of the groups this sub-status is tied to. Empty means it is tied to none; it is null
+     * on a new instance until it is set, which counts as none as well.
+     */
     @Expose
     private RealmList<Long> groupIds;
 
@@ -95,6 +107,22 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * Tells whether this sub-status is tied to at least one group.
+     */
+    public boolean hasGroups() {
+        return groupIds != null && !groupIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the given group is among the group ids. This is false for every group when
+     * the sub-status has no groups; hasGroups tells those records apart.
+     */
+    public boolean belongsToGroup(long groupId) {
+        // groupId is boxed to a Long here, the type the list holds
+        return hasGroups() && groupIds.contains(groupId);
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -111,6 +139,34 @@
         this.id = id;
     }
 
+    /**
+     * Selects the sub-statuses that are tied to no group, in the order of the given list. The
+     * given list is left unchanged.
+     */
+    public static List<ItemSubStatus> withoutGroups(List<ItemSubStatus> subStatuses) {
+        List<ItemSubStatus> selected = new ArrayList<>();
+        for (ItemSubStatus subStatus : subStatuses) {
+            if (!subStatus.hasGroups()) {
+                selected.add(subStatus);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the sub-statuses that belong to the given group, in the order of the given list.
+     * Those without groups are not included. The given list is left unchanged.
+     */
+    public static List<ItemSubStatus> inGroup(List<ItemSubStatus> subStatuses, long groupId) {
+        List<ItemSubStatus> selected = new ArrayList<>();
+        for (ItemSubStatus subStatus : subStatuses) {
+            if (subStatus.belongsToGroup(groupId)) {
+                selected.add(subStatus);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,6 +177,8 @@
         parcel.writeLong(id);
         parcel.writeString(name);
         parcel.writeInt(mode);
+        // writeList accepts a null list, which the constructor reads back as an empty one
+        parcel.writeList(groupIds);
         parcel.writeLong(accountId);
     }
 }
